Strings put in the disk cache stay there until someone replaces or removes them, so a position, city or group list saved weeks ago reads back as if it were fresh. Let callers give a lifetime in milliseconds when they put a string. Once it has passed, or if the clock now reads earlier than the write, get should return null and the stale value should leave the disk. A lifetime of zero or less keeps nothing. The latest put decides whether a key expires. Puts without a lifetime, and values already saved, must behave as they do today.

The cache only knows two states for a key: the file is there or it is not. get builds a File from the hashed key, checks isFile and decodes whatever it finds. Nothing in that path asks how old the content is, and nothing written alongside the value could answer the question. A string therefore stays valid until another put or a remove touches the same key, and since these files outlive the process, that can be a very long time.

This matters because of what goes in. Callers store coordinates, a street and a province from location fixes, and JSON for group lists, then read them back on other screens. Those values go stale by nature. The only defence a caller has today is to keep a second key with a timestamp and compare it itself, which each screen would have to repeat. The age of an entry belongs with the entry, so I want the cache to own it.

The first constraint is the files already on users' devices. A plain entry is just the raw UTF-8 text, with no header or version mark. If I put a header in front of every value, I could not reliably tell an old file from a new one, because a stored string may start with anything. So plain entries keep their name and their bytes, and an entry with a lifetime goes to the same hashed name with a .timed suffix. The hashed name is plain hex, so the suffix cannot collide with another key's file.

I considered using the file's modification time instead. It would say when a plain entry was written, but not how long it should live, and stamping a future time onto the file relies on setLastModified working on every device, which I would not trust. I also considered a small side file holding only the expiry. That splits one logical write over two files: if the expiry lands and the value write then fails, the previous value silently gets a new deadline. One file holding both the header and the value keeps the existing guarantee that a failed write leaves the earlier value in place.

The header is one line with two decimal numbers, the write time and the lifetime, followed by a newline and then the value. get cuts at the first newline only, so a value with line breaks of its own comes back whole. Storing the two numbers rather than a computed deadline has two benefits. A huge lifetime such as Long.MAX_VALUE cannot overflow an addition, and a clock that has been set back shows up as a negative age. I treat that as expired, since otherwise an entry could live far longer than its caller asked for.

Take a concrete case. A caller puts "Hangzhou" under "city" when the clock reads 1000000. Under the present lines the file holds just "Hangzhou", and get returns it an hour or a year later. With a lifetime of 60000, the timed file holds "1000000 60000", a newline and "Hangzhou". At 1059999 the age is 59999, which is below the lifetime, so get returns "Hangzhou". At 1060000 the age equals the lifetime, so get deletes the entry and returns null. If the clock reads 999000, the age is -1000 and the result is null as well.

With two possible files per key, the last put has to win. A timed put deletes the plain file once its own rename has succeeded, and a plain put deletes the timed file on the same condition. That is why the shared write step reports success: today the result of renameTo is ignored, but deleting the other form after a failed rename would lose the only good copy. When the write throws, the temporary file is dropped as before and neither existing form is touched.

If the process dies between the rename and the delete, both files remain. get looks at the timed one first, so after an interrupted timed put the new value is served, and on expiry remove clears both, so the older plain value does not come back. After an interrupted plain put the older timed value is served until it runs out, and the newer plain value then goes with it. That window is very small and the result is an older value until its lifetime runs out and then a cache miss, so I accept it rather than add a journal.

A null value or a lifetime of zero or less goes to remove. Storing something that is already expired would only leave a file behind, and clearing the key matches what the caller has just said, namely that no value is current. remove itself has to delete both names, otherwise a removed key could still answer from its timed file.

Damaged timed files need a decision too. The rename protects against a half-finished write, but after a power loss a file may probably still turn up empty or with garbage in it. Without a newline, without exactly two parts, or with parts that are not numbers, I count the entry as expired and clear it. A failed read is different: it returns null and leaves the file alone, as an IOException does for plain entries now, because the next read may succeed.

An expired entry that is never asked for again stays on disk until a get, put or remove reaches its key. I leave out a sweep over the folder, because it would have to open every timed file, and the data sits in the app's cache folder, which the system can clear under storage pressure. The new methods take the same lock as the existing ones, so the check, the deletion and the return in get happen as one step for other callers of the same instance. The three-argument put does not compete with the two-argument ones, so existing calls resolve as they do now.

Tests should pin down that a value with a long lifetime reads back, including through a second DiskCache over the same folder and with newlines in the value. They should also check that a short lifetime gives null after a brief wait and leaves no file, that zero clears an earlier value, that a plain put after a timed one is permanent and the reverse expires, and that remove clears a timed entry. Writing a timed file by hand with a future write time covers the clock case, and a plain file written directly under the hashed name should still read back unchanged.

@@ -2,7 +2,8 @@
  * Stores string values as files named by the MD5 hex of their key. Each write goes through a
  * temporary file, so a failed write leaves the previous value in place. getInstance hands out one
  * shared instance per application context, and every read, write and removal is synchronized on
- * that instance.
+ * that instance. A value put with a lifetime is kept under the same name plus a suffix, in a file
+ * whose first line holds the time of the write and the lifetime, both in milliseconds.
  */
 package cn.droidlover.xdroidmvp.cache;
 
@@ -21,9 +22,14 @@
 
 /**
  * Strings kept on disk, one file per key in the app's cache folder, so they outlive the process.
- * get returns null for a key that was never put or was removed.
+ * get returns null for a key that was never put, was removed, or was put with a lifetime that has
+ * passed.
  */
 public class DiskCache {
+    // Marks the file of a value with a lifetime. Plain values keep the bare name and raw text, so
+    // files saved without a lifetime are read as they are.
+    private static final String TIMED_SUFFIX = ".timed";
+
     private static DiskCache instance;
 
     private final Context context;
@@ -55,18 +61,27 @@
             remove(key);
             return;
         }
+        if (write(fileName(key), value)) {
+            new File(dir, fileName(key) + TIMED_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Writes the text to the named file and tells whether it is in place.
+     */
+    private boolean write(String name, String text) {
         // Creates the data folder on the first write; nothing changes if it already exists.
         dir.mkdirs();
-        File tmp = new File(dir, fileName(key) + ".tmp");
+        File tmp = new File(dir, name + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // When a write fails, the partial temporary file is dropped and the file under the
-            // key's own name is left untouched.
+            // given name is left untouched.
             tmp.delete();
-            return;
+            return false;
         }
-        tmp.renameTo(new File(dir, fileName(key)));
+        return tmp.renameTo(new File(dir, name));
     }
 
     /**
@@ -76,8 +91,54 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Kept for the given number of milliseconds, after which get returns null. A lifetime of zero
+     * or less keeps nothing and removes what the key held.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        String header = System.currentTimeMillis() + " " + lifetimeMillis + "\n";
+        if (write(fileName(key) + TIMED_SUFFIX, header + value)) {
+            new File(dir, fileName(key)).delete();
+        }
+    }
+
     public synchronized String get(String key) {
-        File file = new File(dir, fileName(key));
+        File timed = new File(dir, fileName(key) + TIMED_SUFFIX);
+        if (!timed.isFile()) {
+            return read(new File(dir, fileName(key)));
+        }
+        String text = read(timed);
+        if (text == null) {
+            return null;
+        }
+        // Only the first line is the header; the value may contain line breaks of its own.
+        int end = text.indexOf('\n');
+        if (end < 0 || isExpired(text.substring(0, end))) {
+            remove(key);
+            return null;
+        }
+        return text.substring(end + 1);
+    }
+
+    private static boolean isExpired(String header) {
+        String[] parts = header.split(" ");
+        if (parts.length != 2) {
+            return true;
+        }
+        try {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - Long.parseLong(parts[0]);
+            return age < 0 || age >= Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String read(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -102,6 +163,7 @@
 
     public synchronized void remove(String key) {
         new File(dir, fileName(key)).delete();
+        new File(dir, fileName(key) + TIMED_SUFFIX).delete();
     }
 
     private static String fileName(String key) {
